Restoring a `Task` from a parcel fails completely when the status name in the parcel matches no current `TaskStatus` constant. One stale value throws and costs the caller the address, the rooms and everything else. An unknown or missing status name should give a task with a null status and all its other fields intact.

The parcel format must stay as it is, and known statuses, null statuses and rooms must read back as they do today. A tolerant read no longer exposes a layout mismatch, so the written and read forms of the optional status and rooms should be easy to compare.

The problem sits in how `createFromParcel` rebuilds the status. It reads an int flag, and when the flag is not 0 it passes the next string to `TaskStatus.valueOf`. That function throws `IllegalArgumentException` for any name that is not a constant, and the comment above the constructor call says so. The call is one argument of the `Task` constructor, so the exception abandons the whole object.

That is out of proportion to the damage. The status is declared nullable: the writer has a branch for null and the reader can already return null. The type therefore has a way to say that there is no usable status, but the reader uses it only when the writer stored 0.

An unknown name is unlikely while one build writes and reads the parcel, because `status.name` always comes from a real constant. The risk appears when the two sides differ. The system can hold a parcel beyond the life of the process that wrote it, so a newer build in which a constant has been renamed or dropped could probably meet an old name. `Task` also travels as JSON through Gson, whose standard enum adapter turns an unrecognised name into null. The parcel path is the stricter of the two for no evident reason.

Take a parcel whose status part is the flag 1 followed by the string "ARCHIVED", and suppose `TaskStatus` has no such constant. The next string is the task's name, say "Kitchen job". Today `valueOf("ARCHIVED")` throws and the caller gets no `Task`. With the new reader, the flag and "ARCHIVED" are both consumed, no constant matches, `status` becomes null, and `name` is read as "Kitchen job".

For a status the build does know, nothing changes. The flag 1 and the constant's name lead to the same constant as before, because I compare names exactly, as `valueOf` does. I do not ignore case or trim, since that would start accepting names that were never written. For a null status the parcel holds only 0, and the reader returns null without touching the string that follows.

The detail that matters most is the parcel position. The name has to be read before I decide whether it is recognised. If the fallback skipped the string, "ARCHIVED" would end up in `name`, the real name would land in `dateCreated`, and the long for `displayImageID` would be read from the start of the `dateCreated` string. So `readStatus` reads the string into a local first and only then searches `TaskStatus.values()`.

I considered wrapping `valueOf` in a try block and catching `IllegalArgumentException`. It would work, but it uses an exception for an outcome I now regard as ordinary. Searching the constants with `firstOrNull` says directly what is wanted: the matching constant, or null. The enum is presumably small, so a linear search per task costs little next to reading the other fields.

The search also settles a smaller case. The present line applies `!!` to the string, so a flag of 1 followed by a null string gives a `NullPointerException`. The writer never produces that pair, but a null name simply matches no constant, and the new reader returns null for it as well. That seems the consistent answer, because a missing name is no more usable than an unknown one.

Being tolerant has a cost that I want to face. Today, if someone changes the write order and forgets the read order, the wrong string often reaches `valueOf` and the mistake fails loudly. Once unknown names become null, the same mistake could pass quietly as a task without a status. I accept that for the sake of the data, but the layout should then be easier to check by eye.

The two parts of the parcel with a variable shape are the status and the rooms, because both start with a presence flag that decides what follows. Their writers are blocks inside `writeToParcel`, while their readers are dense single-line arguments in `createFromParcel`. I therefore put each writer directly beside its reader as private functions in the companion object: `writeStatus` with `readStatus`, and `writeRooms` with `readRooms`. The plain fields stay inline, since each is one call on either side.

For rooms this is purely a matter of placement. A null array is still the single int 0, and two rooms are still 1, 2, room, room, each written through `writeParcelable` with the caller's `flags`. The reader still takes the size and then reads that many entries with `Task`'s class loader. I leave the unchecked cast to `Array<Room>` alone, because element types are not the subject here.

I also keep the bytes for the status unchanged. Writing an ordinal instead of a name would make things worse, since reordering constants would silently turn one status into another. Adding a version number or a length would alter the layout for no gain here. This does not make parcels portable between builds in general: if the list of fields itself changes, an old parcel still cannot be read correctly. It only stops a renamed or removed constant from being fatal.

The public surface stays the same. `CREATOR` keeps its type, and the new functions are private. Callers that build a task with `Task()` or with constructor arguments are unaffected. The visible difference is that a receiver can now see a null `status` where it used to get an exception. The property was always nullable, so Kotlin receivers already have to allow for that, but any Java code that dereferences it without a check still has to be looked at. The comments need care too: the one that names `valueOf` and its exception would become false, and the header should state the new rule.

A test needs a working `Parcel`, and it should build the unknown case by hand, because no `Task` can write a name that is not a constant. It should write the fields in order with an invented status name, read through `CREATOR`, and check that `status` is null while `name`, `displayImageID` and `mostRecentContainer` hold their values. Those later fields are the real assertion, since they show that the position was kept. Round trips with a known status, a null status, null rooms, an empty array and two rooms should pin down what must not move.

@@ -4,7 +4,9 @@
  * a nested rooms array; the count and display-image properties and _id carry no @Expose. equals
  * and hashCode are written by hand because a data class's generated versions would compare the
  * rooms array by reference. writeToParcel and CREATOR.createFromParcel must stay in lockstep, with
- * the same fields in the same order and the same presence flags for the nullable status and rooms.
+ * the same fields in the same order. The nullable status and rooms start with a presence flag, and
+ * each has its write and read function side by side in the companion object. A status name that
+ * matches no TaskStatus constant is read as null, so it does not cost the reader the whole task.
  */
 package com.caldanor.contentstrack.model
 
@@ -125,35 +127,14 @@
         out.writeString(country)
         out.writeString(zip)
         out.writeString(email)
-        // Copying the var into a local val lets the compiler smart-cast it after the null check.
-        // The parcel gets 0 for null; otherwise it gets 1 followed by the constant's name, so the
-        // reader knows whether a string follows.
-        val status = this.status
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
+        writeStatus(out, status)
         out.writeString(name)
         out.writeString(dateCreated)
         out.writeLong(displayImageID)
         out.writeString(jobId)
         out.writeString(distributeTaskId)
         out.writeString(uploadId)
-        // Layout: a presence flag, then the size, then each room through writeParcelable. For
-        // example, two rooms write 1, 2, room, room, while null writes just 0. Room must be
-        // Parcelable for this to compile.
-        val rooms = this.rooms
-        if (rooms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rooms.size)
-            for (room in rooms) {
-                out.writeParcelable(room, flags)
-            }
-        }
+        writeRooms(out, rooms, flags)
         out.writeInt(itemCount)
         out.writeInt(roomCount)
         out.writeInt(boxCount)
@@ -167,9 +148,9 @@
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(parcel: Parcel): Task {
                 // Named arguments are evaluated in the order written here, and that order is the
-                // read order, so it must match writeToParcel field for field. The status name goes
-                // through TaskStatus.valueOf, which throws IllegalArgumentException for a name
-                // that is not a constant. Rooms are read back with Task's class loader.
+                // read order, so it must match writeToParcel field for field. readStatus and
+                // readRooms each consume everything that writeStatus and writeRooms put in the
+                // parcel, so the arguments after them start at the right position.
                 return Task(
                     _id = parcel.readLong(),
                     jobCode = parcel.readString(),
@@ -183,14 +164,14 @@
                     country = parcel.readString(),
                     zip = parcel.readString(),
                     email = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else TaskStatus.valueOf(parcel.readString()!!),
+                    status = readStatus(parcel),
                     name = parcel.readString(),
                     dateCreated = parcel.readString(),
                     displayImageID = parcel.readLong(),
                     jobId = parcel.readString(),
                     distributeTaskId = parcel.readString(),
                     uploadId = parcel.readString(),
-                    rooms = if (parcel.readInt() == 0) null else Array<Room?>(parcel.readInt()) { parcel.readParcelable(Task::class.java.classLoader) } as Array<Room>,
+                    rooms = readRooms(parcel),
                     itemCount = parcel.readInt(),
                     roomCount = parcel.readInt(),
                     boxCount = parcel.readInt(),
@@ -206,6 +187,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout: 0 for null; otherwise 1 followed by the constant's name, so the reader knows
+        // whether a string follows.
+        private fun writeStatus(out: Parcel, status: TaskStatus?) {
+            if (status == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(status.name)
+            }
+        }
+
+        // The name is always read before it is looked up, because the fields after the status
+        // would otherwise be read from the wrong position. A name that matches no constant, for
+        // example one written before the constant was renamed, gives null.
+        private fun readStatus(parcel: Parcel): TaskStatus? {
+            if (parcel.readInt() == 0) return null
+
+            val statusName = parcel.readString()
+            return TaskStatus.values().firstOrNull { it.name == statusName }
+        }
+
+        // Layout: a presence flag, then the size, then each room through writeParcelable. For
+        // example, two rooms write 1, 2, room, room, while null writes just 0. Room must be
+        // Parcelable for this to compile.
+        private fun writeRooms(out: Parcel, rooms: Array<Room>?, flags: Int) {
+            if (rooms == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(rooms.size)
+                for (room in rooms) {
+                    out.writeParcelable(room, flags)
+                }
+            }
+        }
+
+        // Rooms are read back with Task's class loader.
+        private fun readRooms(parcel: Parcel): Array<Room>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            return Array<Room?>(size) { parcel.readParcelable(Task::class.java.classLoader) } as Array<Room>
+        }
     }
 
 }
